ChartScreenHandler casts blindly in invoke, so a caller that gets the kind number or the state wrong only finds out through a bare ClassCastException deep inside a UI callback. Worse, a kind outside 0 to 29 is quietly treated as kind 29, changing an unrelated chart style setting. The handler should reject an unknown kind as soon as it is built. It should also report, naming the kind and the types involved, when an argument or the settings state does not match the kind, before anything is written or forwarded. Null arguments and correct calls must behave as they do now.

Today the handler is a thirty-way switch on a final int. Kinds 0, 1 and 4 cast the argument to IvlMode, DrawingType or String, clear a Boolean flag in the state and send a ChartScreenAction. Kinds 2 and 3 store and forward a Float. Every other kind unboxes a Float, Integer or Boolean, casts the state value to ChartStyleSettings and stores and forwards a copy with one slot replaced. The header comment says it plainly: invoke casts without checking, so the caller has to pair each kind with a state and listener of matching types.

Two concrete weaknesses follow from that. The first is the default branch. It serves kind 29 and, at the same time, every int that has no case of its own, negatives included. Building a handler with kind 30 or -1 therefore succeeds, and the first callback with a Boolean silently rewrites the 9th settings slot, the one kind 29 owns. Nothing anywhere says the number was wrong. The second is that a mismatched argument or state surfaces only as a ClassCastException from a cast such as (Float) obj or (ChartStyleSettings) this.state.getValue(). That exception carries no hint of which kind was involved, and with about twenty handlers built in a row from one settings row, the kind is the thing you need to know.

What I want is for the handler to know, per kind, what argument it expects. It can then say so in an exception message instead of letting a cast fail. I will keep a private static Class array indexed by kind, listing IvlMode, DrawingType, Float, Float and String for kinds 0 to 4, then the boxed type each settings case unboxes. I read those straight from the casts in the branches. Kind 5 is Float, 6 Integer, 7 Boolean, and so on up to 29, which is Boolean. The array's length is the number of kinds, so it also defines the valid range, and the range check needs no separate constant that could drift from it.

The kind check belongs in the constructors, because the kind is final and a handler with a bad kind can never do anything right. Both constructors will route kind through a small static method that returns it unchanged when it lies between 0 and VALUE_TYPES.length - 1 and otherwise throws IllegalArgumentException. With the constructors guarding the range, the old default branch becomes an explicit case 29 with the same body. Java still needs the switch to end in a return or a throw, so a new default throws IllegalStateException that names the kind. It cannot be reached through the constructors, and a comment will say so.

For the argument I considered adding instanceof checks inside each branch, next to the existing casts. That would spread the same check across thirty places and repeat the message text each time. One check at the top of invoke, driven by the table, is shorter and keeps the branches exactly as they are, so the order of state write and onChange call in each branch, including the different order in kind 4, stays untouched.

The state check applies only to kinds from 5 upward, since only those kinds read the state. Kinds 0 to 4 just overwrite it. A private constant for the first settings kind makes that boundary readable. The check reads the state once, tests instanceof ChartStyleSettings and throws IllegalStateException with the class actually found, or "null". I chose IllegalStateException there and IllegalArgumentException for the argument because the argument is what the caller passed in, while the state is the handler's configured environment.

Null needs care. Today null throws NullPointerException in every branch that unboxes, and kinds 0, 1 and 4 hand null straight to the action constructor. Class.isInstance(null) is false, so a naive check would start rejecting null for kinds 0, 1 and 4, which changes what those actions receive. The check therefore returns early for null and leaves null to the branches, exactly as now. That also keeps a null argument to a settings kind throwing NullPointerException at the unboxing, before the state is looked at, which matches the present order.

The ordering against side effects matters too. The check runs before the switch, so an argument or state mismatch throws before the state is written and before onChange runs. That is no worse than today, where the casts also come first in every branch. The settings branches still cast the state themselves; the cast now simply has nothing left to catch for a non-null argument, and the comment in kind 5 that promised a ClassCastException has to say that instead.

An example with the present lines: a handler built with kind 8 and invoked with Integer.valueOf(3) throws ClassCastException at (Float) obj with only the JVM's class names. With the new lines it throws IllegalArgumentException saying "ChartScreenHandler kind 8 expects Float but got java.lang.Integer", and the state keeps its value. Another: new ChartScreenHandler(settings, onChange, 30) followed by invoke(Boolean.TRUE) today stores a copy with the 9th slot set to true and forwards it. With the new lines the constructor itself throws "Unknown ChartScreenHandler kind 30; expected 0 to 29".

Correct calls must be unaffected, and I believe they are. Every kind used in the program lies inside 0 to 29: 8 from the column settings content and 5, 6, 9, 11, 12, 13, 15, 16, 18 to 28 from the settings row lambdas. Those handlers pass boxed Float, Integer and Boolean values from Kotlin lambdas, which match the table exactly, and their state is probably a MutableState holding ChartStyleSettings. The constructors keep both signatures. The one extra cost is a second state read per settings callback, which happens in an event handler, not during composition.

I deliberately do not validate the state in the constructor. Handlers are probably created during composition, and reading a snapshot state there would subscribe the surrounding composable to every settings change. Checking at invoke time avoids that. The onChange listener cannot be checked at all, because its parameter type is erased, so the comments must still tell the caller to pair it with the kind.

Several comments become false and need mending. The header's "casts without checking", the kind field's note that any other value falls into the default branch, the state field's "a mismatch fails only there", the invoke doc's ClassCastException promise, the kind 5 comment and the default-branch comment all describe the old behaviour. The class doc and both constructor docs should mention the kind check, since that is the most visible change for anyone building a handler.

A test should pin down the following. Kinds -1 and 30 throw IllegalArgumentException from both constructors. Kind 29 still sets the 9th slot. A wrong boxed type throws IllegalArgumentException without writing the state or calling onChange. A settings kind over a state holding a Boolean throws IllegalStateException. Null still reaches the action constructor for kind 0 and still throws NullPointerException for kind 8. A normal Float through kind 8 still stores and forwards the same copied instance.

@@ -3,8 +3,10 @@
  * call to onChange, with the int kind choosing which of thirty branches invoke runs. Kinds 0, 1
  * and 4 clear a Boolean flag and emit a ChartScreenAction. Kinds 2 and 3 store and forward a
  * Float. Every other kind builds an updated copy of the ChartStyleSettings held in the state,
- * stores it and forwards it. invoke casts without checking, so the caller must pair each kind with
- * a state and an onChange of matching types; every branch returns Unit.INSTANCE.
+ * stores it and forwards it. invoke checks a non-null argument against the type each kind expects
+ * and, for the settings kinds, that the state holds ChartStyleSettings, reporting a mismatch with a
+ * message that names the kind. The onChange listener's type cannot be checked, so the caller must
+ * still pair it with the kind. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,18 +25,20 @@
 
 /**
  * All three fields are final, so a handler keeps the behaviour, state and listener chosen when it
- * was built.
+ * was built. The kind is checked at that point, so an unknown kind fails at construction instead
+ * of on the first callback.
  */
 public final class ChartScreenHandler implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases; any other value,
-     * including negatives, falls into the default branch, which expects a Boolean.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case; both constructors
+     * reject any other value, including negatives, with IllegalArgumentException.
      */
     public final int kind;
     /**
      * The expected value type depends on kind: Boolean for 0, 1 and 4, Float for 2 and 3, and
-     * ChartStyleSettings for all others. Only the settings branches read it, casting it to
-     * ChartStyleSettings, so a mismatch fails only there; the other branches just overwrite it.
+     * ChartStyleSettings for all others. Only the settings kinds read it; for a non-null argument
+     * invoke checks that it holds ChartStyleSettings before any branch runs and throws
+     * IllegalStateException otherwise. The other kinds just overwrite it.
      */
     public final MutableState state;
     /**
@@ -44,30 +48,78 @@
     public final Function1 onChange;
 
     /**
+     * The argument type invoke expects for each kind, indexed by kind. Its length is the number
+     * of kinds, so valid kinds run from 0 to VALUE_TYPES.length - 1.
+     */
+    private static final Class[] VALUE_TYPES = {
+            IvlMode.class,     // 0
+            DrawingType.class, // 1
+            Float.class,       // 2
+            Float.class,       // 3
+            String.class,      // 4
+            Float.class,       // 5
+            Integer.class,     // 6
+            Boolean.class,     // 7
+            Float.class,       // 8
+            Float.class,       // 9
+            Integer.class,     // 10
+            Boolean.class,     // 11
+            Float.class,       // 12
+            Integer.class,     // 13
+            Boolean.class,     // 14
+            Integer.class,     // 15
+            Integer.class,     // 16
+            Float.class,       // 17
+            Integer.class,     // 18
+            Boolean.class,     // 19
+            Float.class,       // 20
+            Integer.class,     // 21
+            Boolean.class,     // 22
+            Integer.class,     // 23
+            Float.class,       // 24
+            Integer.class,     // 25
+            Boolean.class,     // 26
+            Float.class,       // 27
+            Integer.class,     // 28
+            Boolean.class      // 29
+    };
+
+    /**
+     * The lowest kind that reads and copies ChartStyleSettings; every kind from here up does.
+     */
+    private static final int FIRST_SETTINGS_KIND = 5;
+
+    /**
      * Stores the same three fields as the constructor below; only the parameter order differs.
+     * Throws IllegalArgumentException if kind is not between 0 and 29.
      */
     public ChartScreenHandler(Function1 onChange, MutableState state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onChange = onChange;
         this.state = state;
     }
 
     /**
-     * Same effect as the constructor above, with the state passed first.
+     * Same effect as the constructor above, including the check on kind, with the state passed
+     * first.
      */
     public ChartScreenHandler(MutableState state, Function1 onChange, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.onChange = onChange;
     }
 
     /**
-     * Casts obj to the type the current kind expects, so a wrong type throws ClassCastException.
-     * Null throws NullPointerException in every branch that unboxes a Float, Integer or Boolean,
-     * while kinds 0, 1 and 4 hand null on to the action constructor.
+     * Checks obj against the type the current kind expects and throws IllegalArgumentException,
+     * naming the kind and both types, when it does not match. For the settings kinds it also
+     * throws IllegalStateException when the state does not hold ChartStyleSettings. Both checks
+     * run before the state is written or onChange is called. Null skips the checks and is treated
+     * as before: it throws NullPointerException in every branch that unboxes a Float, Integer or
+     * Boolean, while kinds 0, 1 and 4 hand null on to the action constructor.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        checkValue(obj);
         switch (this.kind) {
             // Interval mode picked: the flag is set to false before IvlModeSelected is sent, so it
             // is already cleared even if onChange throws.
@@ -121,8 +173,9 @@
             case 5: {
                 ChartStyleSettings updated;
                 float floatValue = (Float) obj;
-                // The state must already hold ChartStyleSettings; anything else throws
-                // ClassCastException before the state or onChange is touched.
+                // checkValue has already confirmed that the state holds ChartStyleSettings, so a
+                // wrong state is reported before this cast and before the state or onChange is
+                // touched.
                 ChartStyleSettings chartStyleSettings = (ChartStyleSettings) this.state.getValue();
                 updated = ChartStyleSettings.copy$default(chartStyleSettings, 0, 0.0F, false, 0, 0.0F, false, 0, 0.0F, false, 0, 0.0F, false, 0.0F, 0.0F, 0, false, 0, 0.0F, false, 0, floatValue, false, 0, 0, 0.0F, false, 0, 0, -16777217);
                 // The state is written before onChange runs, so anything that reads the state from
@@ -364,10 +417,8 @@
                 this.onChange.invoke(updated);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 29 and any value outside 0 to 28. It treats obj as a Boolean and
-            // places it in the 9th argument, so an out-of-range kind given a Float or Integer
-            // throws ClassCastException.
-            default: {
+            // Boolean input placed in the 9th argument.
+            case 29: {
                 ChartStyleSettings updated;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ChartStyleSettings chartStyleSettings = (ChartStyleSettings) this.state.getValue();
@@ -375,6 +426,44 @@
                 this.state.setValue(updated);
                 this.onChange.invoke(updated);
                 return Unit.INSTANCE;
+            }
+            // The constructors only accept kinds 0 to 29, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ChartScreenHandler kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns kind unchanged when it selects one of the cases in invoke and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ChartScreenHandler kind " + kind
+                    + "; expected 0 to " + (VALUE_TYPES.length - 1));
+        }
+        return kind;
+    }
+
+    /**
+     * Checks a non-null argument against VALUE_TYPES and, for the settings kinds, the current
+     * state value against ChartStyleSettings. Null is left to the branches.
+     */
+    private void checkValue(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class expected = VALUE_TYPES[this.kind];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ChartScreenHandler kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        if (this.kind >= FIRST_SETTINGS_KIND) {
+            Object current = this.state.getValue();
+            if (!(current instanceof ChartStyleSettings)) {
+                throw new IllegalStateException("ChartScreenHandler kind " + this.kind
+                        + " needs a state holding ChartStyleSettings but it holds "
+                        + (current == null ? "null" : current.getClass().getName()));
             }
         }
     }
